A gear context built from an existing context loses its gear and gear mode whenever the source is held in a PortalContext variable. Which constructor runs is decided by the static type, so the result depends on how the caller declared the variable, not on what the object is. Code that needs a context for a different gear on the same page, or for the same gear in another mode, also has to build a copy and patch it with setters. A gear context should always inherit what its source carries, and deriving a context for another gear or mode should be a single step.

This class extends the portal context with two fields, mGear and mGearMode. The constructor taking a PortalContext only calls super(pPortalContext) and never touches those fields. Its own comment says why that matters: overloads are resolved at compile time, so a GearContext passed through a variable of type PortalContext reaches this constructor, and its gear and gear mode are dropped. Only the GearContext overload copies them, and only when the caller's static type lets the compiler pick it.

An example shows the cost. Take a GearContextImpl g whose gear is G and whose mode is M, and assign it to a PortalContext variable p. Today new GearContextImpl(p) gives a context whose getGear() and getGearMode() both return null, while new GearContextImpl(g) gives G and M. It is the same object with two different results, depending on a declaration that may sit far from the call. Code that handles contexts generically, which is probably common in a servlet layer, will declare PortalContext and silently lose the gear.

The fix for this part follows from the problem. The PortalContext constructor checks the run-time type of its argument, and when it is a GearContext it copies the gear and gear mode as the other overload does. With that in place the example above gives G and M both ways. A plain portal context still leaves both fields null, as it does today.

I want one copying rule rather than two copies of the same assignments, so I give it a private helper, copyGearFields. It takes a PortalContext, tests instanceof GearContext, casts, and assigns both fields. The GearContext constructor calls the same helper. For that overload the test succeeds for every non-null argument, so its behaviour for those does not change. Its existing comment about sharing Gear and GearMode references stays true, because the helper copies references too, and the helper's own javadoc says so. Making the helper private matters because constructors call it. A subclass cannot override it and run against a half-built object.

I could instead remove the PortalContext overload, or make it throw when handed a GearContext. Both would break callers who rightly pass plain portal contexts today. I could also ask callers to cast before calling, but that is the same burden the comment already warns about, and callers would keep forgetting it. Dispatching on the run-time type inside the constructor is the only option that gives the same answer regardless of declarations and asks nothing of callers.

The second half of the need comes up when deriving contexts. A page renders many gears, and a gear often links to itself in another mode. Today a caller who has a context for the page and wants one for a particular gear has two choices. One is the six-argument constructor, which means pulling portal, community, page and display mode out of the source by hand. The other is to copy the context and call setGear and setGearMode afterwards. Both are clumsy, and the second leaves a window where the object is in a half-set state.

So I add two deriving constructors. The first takes a PortalContext, a Gear and a GearMode. It builds the portal part from the source through super(pPortalContext) and then sets the given gear and mode, ignoring whatever gear the source carried. The second takes a PortalContext and a GearMode. It delegates to this(pPortalContext), so it inherits the gear by the new run-time rule, and then replaces only the mode. This is the "same gear, other mode" case. When the source is a plain portal context the gear stays null and only the mode is set. That matches the documented rule rather than inventing a fallback.

I check the overloads for ambiguity. The new constructors have two and three parameters, and no existing constructor has either arity, so a call like new GearContextImpl(ctx, null) or new GearContextImpl(ctx, null, null) resolves to exactly one candidate. A one-argument call with a literal null still picks the more specific GearContext overload, as it does now, and that overload still goes through super(pGearContext). Existing one-argument and six-argument calls keep compiling to the same constructors.

There is one visible change in behaviour, and it is the one asked for. A caller who passes a GearContext typed as PortalContext now gets the gear and gear mode copied where it used to get nulls. I cannot rule out that some code relies on the blank result to "reset" the gear. That would be relying on an accident the comment already calls out, and such a caller can use the new three-argument constructor with nulls to say so explicitly. Null arguments are not guarded anywhere new. The instanceof test is simply false for null, and super(pPortalContext) behaves with null exactly as it does today.

Two more examples from the new lines. With g as above and an edit mode E, new GearContextImpl(g, E) gives gear G and mode E, and g itself still reports M because only the new object's field is assigned. With a plain PortalContextImpl p2 and the same E, new GearContextImpl(p2, E) gives gear null and mode E. new GearContextImpl(p2, H, E) for some other gear H gives H and E, and new GearContextImpl(g, H, E) also gives H and E, since the source's gear is deliberately ignored.

The comments have to follow the code. The class-level comment currently says gear and mode stay null unless the six-argument constructor, the copy constructor or a setter supplies them. That is no longer the whole story, so I rewrite it to describe inheritance by run-time type and the deriving constructors. The comment inside the PortalContext constructor now says the fields are copied, not dropped, and its javadoc mentions that too.

A test should pin down several things. Constructing from a GearContextImpl held in a PortalContext variable must yield the source's gear and mode. Constructing from a plain portal context must leave both null. The two-argument constructor must keep the gear and replace only the mode, without touching the source. The three-argument constructor must ignore the source's gear and mode entirely. The shared-reference behaviour is also worth asserting with assertSame, since callers may depend on it.

@@ -17,8 +17,11 @@
   implements GearContext
 {
   /**
-   * Adds gear and gear mode to the portal context fields. Both stay null unless the six-argument
-   * constructor, the copy constructor or a setter supplies them.
+   * Adds gear and gear mode to the portal context fields. A context built from another context
+   * takes over that context's gear and gear mode whenever the source is a GearContext at run
+   * time, whatever the static type of the argument. The deriving constructors can replace the
+   * gear, the gear mode or both. Otherwise both stay null unless the six-argument constructor
+   * or a setter supplies them.
    */
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/servlet/GearContextImpl.java#2 $$Change: 651448 $";
 
@@ -81,12 +84,14 @@
   //-------------------------------------
 
   /** 
-   * Creates a new GearContextImpl.
+   * Creates a new GearContextImpl. If the argument is a GearContext at run time, its gear and
+   * gear mode are copied as well.
    */
   public GearContextImpl (PortalContext pPortalContext) {
-    // Overloads are chosen at compile time. A GearContext held in a PortalContext variable comes
-    // here, and its gear and gear mode are not copied.
+    // Overloads are chosen at compile time, so a GearContext held in a PortalContext variable
+    // comes here. Its gear and gear mode are copied all the same.
     super(pPortalContext);
+    copyGearFields(pPortalContext);
   }
 
   /** 
@@ -96,8 +101,34 @@
     super(pGearContext);
     // Copies the references only. The new context and the argument share the same Gear and
     // GearMode objects.
-    mGear = pGearContext.getGear();
-    mGearMode = pGearContext.getGearMode();
+    copyGearFields(pGearContext);
+  }
+
+  /**
+   * Creates a new GearContextImpl for another gear, taking portal, community, page and display
+   * mode from an existing context. The gear and gear mode of the source, if any, are ignored.
+   * @param pPortalContext the context to derive from
+   * @param pGear the gear of the new context
+   * @param pGearMode the gear mode of the new context
+   */
+  public GearContextImpl (PortalContext pPortalContext,
+                          Gear pGear, GearMode pGearMode)
+  {
+    super(pPortalContext);
+    mGear     = pGear;
+    mGearMode = pGearMode;
+  }
+
+  /**
+   * Creates a new GearContextImpl for the same gear in another gear mode. The gear is taken
+   * from the source when it is a GearContext at run time and stays null otherwise.
+   * @param pPortalContext the context to derive from
+   * @param pGearMode the gear mode of the new context
+   */
+  public GearContextImpl (PortalContext pPortalContext, GearMode pGearMode)
+  {
+    this(pPortalContext);
+    mGearMode = pGearMode;
   }
 
   /** 
@@ -111,4 +142,22 @@
     mGear     = pGear;
     mGearMode = pGearMode;
   }
+
+  //-------------------------------------
+  // Implementation
+  //-------------------------------------
+
+  /**
+   * Copies gear and gear mode from a source context whose run-time type is GearContext.
+   * References are copied, so both contexts share the same Gear and GearMode objects.
+   * Leaves both fields untouched when the source is a plain portal context.
+   * @param pPortalContext the context to copy from
+   */
+  private void copyGearFields (PortalContext pPortalContext) {
+    if (pPortalContext instanceof GearContext) {
+      GearContext gearContext = (GearContext) pPortalContext;
+      mGear = gearContext.getGear();
+      mGearMode = gearContext.getGearMode();
+    }
+  }
 }
